When a wallet test fails while it is still navigating, the failure says too little to act on. A wait that times out gives a bare assertion error, the wait for the BTC row is not checked at all, a missing activity launch names only the expected class, and a missing dialog or dialog button ends in a null-pointer error. Make these navigation failures say what was expected and what was there instead, and make a BTC row that never appears fail at that point. Navigation that succeeds today must keep working as it does.

The navigation helpers are where a broken screen shows up first, and they are also where the failures say least. The wait for three tabs and the wait for a non-empty `tv_avbl_bal` both sit in an `assertTrue` without a message, so a timeout yields an `AssertionError` that carries only a stack trace. From that I learn which line failed, but not whether the screen was empty, still loading or showing some other text.

The BTC wait is worse, because the result of `AppRun.idleUntil` is dropped. If the row never appears, the helper still executes `return home`, and the trouble surfaces later, probably as a missing row in whatever the caller does next. The comment above that wait promises that callers can find coin rows straight away, so a timeout there breaks the promise and should fail on the spot. This is the one place where a run that passes the helper today can stop in it. It relies on every account that reaches this page holding BTC, which the comment states as the expectation.

`started` pops intents until one matches the wanted class, and it throws the others away. When none matches, its error is `no WalletDetailsActivity started`, although the loop has just seen the very intents that explain the failure. `dialogTap` has a similar gap: `ShadowDialog.getLatestDialog()` can be null and so can the view lookup, and both cases end in a `NullPointerException` that names neither the button nor the dialog.

The obvious fix for the waits is to pass a message to `assertTrue`, but that is misleading here. Arguments are evaluated from left to right, so a message built from the on-screen texts would be computed before `idleUntil` runs and would describe the screen as it was before the wait. I therefore want a small helper, `await`, which waits first and reads the texts only after the wait has failed. It throws `AssertionError`, so the two waits that are asserted today keep their exception type, and it takes the activity so that it can report everything that activity shows. All three navigation waits can share it.

For `started` I keep the order in which intents are consumed and only remember what is skipped. An intent may have no component, for example an implicit one, so I record its `toString()` in that case instead of a null. With a home screen that has launched only a history activity, a request for `WalletDetailsActivity` gives `no WalletDetailsActivity started` today. The new message adds the simple name of the launching activity, a list holding the full class name of the history activity, and the texts on screen. If nothing was launched, the list prints as `[]`, which is itself informative. Intents that an earlier call already consumed cannot appear in it, so the list covers this call only.

For `dialogTap`, take `R.id.btnconfirm` as the input. With no dialog shown, the present line fails with a null-pointer error, while the new code says `no dialog was shown to tap btnconfirm in`. With a dialog that lacks the button, the message becomes `no btnconfirm in the latest dialog: ` followed by the texts of that dialog. The entry name comes from the application's resources, because the raw integer id would mean nothing to a reader. These two failures become an `IllegalStateException` from `error`, which is what `started` already throws.

On the successful path the conditions, the page switch and the taps stay as they are. The message texts are built only after a failure, so a passing test does no extra reading of the view tree. The only additional work is the list of skipped intents and one resource name lookup per dialog tap.

I do not plan separate tests for these helpers, since they are test support themselves and the wallet tests between them exercise their successful path. What is worth checking by hand is each failure branch: a wait for a text that never comes, a class that is never launched, and a button id that the dialog does not have. In each case the message should name the missing thing and describe the screen after the wait, not before it.

@@ -88,12 +88,12 @@
         fun page() = home.supportFragmentManager.fragments.filterIsInstance<UserWalletFragment>().firstOrNull()?.view
         // Waiting for three tabs means the pager and its adapter exist before page 1 is selected;
         // selecting earlier could hit a missing view.
-        assertTrue(AppRun.idleUntil { page()?.findViewById<TabLayout>(R.id.tab)?.tabCount == 3 })
+        await(home, "the wallet's three tabs") { page()?.findViewById<TabLayout>(R.id.tab)?.tabCount == 3 }
         // Page index 1 is the Spot page. Smooth scrolling is off so the switch happens at once.
         page()!!.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager).setCurrentItem(1, false)
         // Waits for the BTC row, which the account's holdings put on the Spot list, so callers can
-        // find coin rows straight away.
-        AppRun.idleUntil { spot(home)?.let { text(it, "BTC") } != null }
+        // find coin rows straight away. A list without it fails here, not in a later lookup.
+        await(home, "the BTC row on the Spot page") { spot(home)?.let { text(it, "BTC") } != null }
         return home
     }
 
@@ -109,7 +109,7 @@
         val details = started(home, WalletDetailsActivity::class.java)
         // The available balance fills in after loading, so a non-empty value shows the screen is
         // ready.
-        assertTrue(AppRun.idleUntil { tv(details, R.id.tv_avbl_bal).text.isNotEmpty() })
+        await(details, "the available balance of $symbol") { tv(details, R.id.tv_avbl_bal).text.isNotEmpty() }
         return details
     }
 
@@ -117,10 +117,25 @@
     private fun <T : Activity> started(a: Activity, cls: Class<T>): T {
         // Pops started intents one by one and discards any whose class does not match. Intents
         // started before the wanted one are used up, and repeated calls see only newer launches.
+        val skipped = mutableListOf<String>()
         var i = shadowOf(a).nextStartedActivity
-        while (i != null && i.component?.className != cls.name) i = shadowOf(a).nextStartedActivity
-        // If no matching intent remains, the error names the expected class.
-        return AppRun.launch(i ?: error("no ${cls.simpleName} started"))
+        while (i != null && i.component?.className != cls.name) {
+            // An implicit intent has no component, so it is described as a whole.
+            skipped.add(i.component?.className ?: i.toString())
+            i = shadowOf(a).nextStartedActivity
+        }
+        // If no matching intent remains, the error names the expected class, the launches that
+        // were discarded on the way and what the launching screen shows.
+        return AppRun.launch(i ?: error("no ${cls.simpleName} started by ${a.javaClass.simpleName}, only $skipped; on screen: " + texts(a)))
+    }
+
+    /**
+     * Waits until ready holds, or fails naming what was awaited and what the screen shows. The
+     * texts are read after the wait; as an assertTrue message they would be read before it.
+     */
+    private fun await(a: Activity, what: String, ready: () -> Boolean) {
+        if (AppRun.idleUntil { ready() }) return
+        throw AssertionError("waited in vain for $what; ${a.javaClass.simpleName} shows: " + texts(a))
     }
 
     /**
@@ -156,7 +171,14 @@
     /**
      * Acts on whichever dialog was shown last, so it must follow the tap that opened that dialog.
      */
-    private fun dialogTap(id: Int) = AppRun.tap(ShadowDialog.getLatestDialog().findViewById(id)!!)
+    private fun dialogTap(id: Int) {
+        // The entry name, such as btnconfirm, says more in an error than the number of the id.
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog() ?: error("no dialog was shown to tap $name in")
+        val view = dialog.findViewById<View>(id)
+            ?: error("no $name in the latest dialog: " + StartApp.texts(dialog.window!!.decorView))
+        AppRun.tap(view)
+    }
     /**
      * Returns idleUntil's result instead of asserting, so callers wrap it in assertTrue.
      */
